When a paste is routed through the paste listener, the listener is only given the first item of the clipboard clip. A clip can hold several items, and the normal paste probably inserts all of them, separated by line breaks. So a listener that inspects the text and then declines sees less than what actually lands in the field. A listener that consumes the paste silently drops everything after the first item. The listener should receive the same complete clip text the default paste would insert. Single-item clips and the listener contract itself should behave as they do today.

The paste path today works like this. `onTextContextMenuItem` checks for `android.R.id.paste`. If a `pasteListener` is set, it fetches the `ClipboardManager` and calls `clipboard.getText()`. If that text is non-null, it hands it to `pasteListener.onPaste(text)`. A true return consumes the action. Anything else falls through to `super.onTextContextMenuItem(id)`, which performs the platform paste.

The weakness is in `clipboard.getText()`. That legacy accessor returns the coerced text of the clip's first item only. A `ClipData` can carry any number of items, and the platform paste in `TextView` most likely walks all of them, inserting a line break between consecutive items. The listener and the default paste therefore disagree whenever the clip has more than one item.

Take a clip with two items whose texts are "alpha" and "beta". Today the listener receives "alpha". If it returns false, super pastes what is probably "alpha\nbeta", which the listener never saw. If it returns true because it handled the paste itself, the user loses "beta" entirely. For a single-item clip holding "hello", both the current code and the desired behaviour give "hello", and that case must stay exactly as it is.

I want the text offered to the listener built from the primary clip directly. I'll add a private helper, `readClipboardText(ClipboardManager)`, that:
- calls `getPrimaryClip()` and returns null when there is no clip, which matches the null that `getText()` gives today and keeps the fall-through to super;
- for a one-item clip, returns `coerceToText(getContext())` of that item unchanged, the same object `getText()` would have produced, so spans and identity are preserved for the common case;
- for several items, appends each coerced text to a `SpannableStringBuilder`, putting '\n' before every item after the first.

A zero-item clip leaves the builder null, so the helper returns null and the paste falls through as before.

I considered two alternatives. Iterating with a plain `StringBuilder` and calling `toString()` would flatten any styled item text. The single-item path keeps spans, so the multi-item path should too, and `SpannableStringBuilder.append` copies the spans of a `Spanned` argument. I also considered `coerceToStyledText`, which would match a formatted paste more closely. But it is a newer API than the file currently relies on, and it would change what single-item listeners receive today. `coerceToText` is what `getText()` itself uses, so staying with it keeps the single-item result identical.

I thought about changing the `PasteListener` interface, for example passing the `ClipData` or the item count. `BBSLongTxtTaskActivity` implements `ChatEditText.PasteListener` and registers itself through `setOnPasteListener`, so any signature change would break it. A default method is not clearly available at this project's language level. The interface therefore stays `boolean onPaste(CharSequence)`. Only its documented meaning is sharpened: the text is the whole clip, items separated by line breaks, spans kept.

The helper skips items whose coerced text comes back null. `coerceToText` normally returns at least an empty string, so this mainly guards against an unexpected null being appended. An item that coerces to "" still counts as an item and still gets a separator. That mirrors what a paste of such a clip would probably produce, so the listener and the platform agree there too.

The helper has one behavioural cost. `coerceToText` on a URI item may open a stream to read its contents, and it runs on the UI thread inside the menu callback. The current code already does this for the first item, so nothing new in kind happens. But a clip with many URI items now costs proportionally more. I accept that, because the platform paste would probably do the same work when the listener declines.

Other code that changes along with this:
- the class comment, which should say that the listener gets every item of the primary clip;
- the javadoc on `onTextContextMenuItem`, where "a null clipboard text" becomes "a clipboard without text", since the null also covers an empty clip;
- the `PasteListener` javadoc.

Two imports join the file: `android.content.ClipData` and `android.text.SpannableStringBuilder`. The `getText()` call is replaced by the helper. The surrounding null check and the true/false handling stay untouched, so consumption semantics are the same.

What a caller notices:
- With multi-item clips, `onPaste` now receives the joined text instead of only the first item.
- Nothing else changes: the paste id check, the fall-through to super and the meaning of the return value all stay as they are.
- `BBSLongTxtTaskActivity` compiles unchanged and still gets its callback on the same occasions.

A test should put a `ClipData` with three text items "a", "b", "c" on the clipboard, trigger `onTextContextMenuItem(android.R.id.paste)` with a recording listener, and check that the listener received "a\nb\nc". A second case with one item "hello" should yield exactly "hello". A case with no primary clip should never invoke the listener and should still call through to super. A listener returning true should leave the field text unchanged. A styled single item should arrive with its spans intact.

@@ -1,14 +1,17 @@
 /*
  * Provides an EditText that lets a PasteListener take over the paste action from the context menu,
+ * handing it the text of every item in the primary clip rather than only the first one,
  * and logs size, shortcut and text events. The TextWatcher methods take effect only once an
  * instance has been added as a text watcher. afterTextChanged then forces a redraw after each
  * edit.
  */
 package com.sellelor.uc.activity.chat;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,9 +56,11 @@
     }
 
     /**
-     * For the paste item, the clipboard text is offered to the listener first. A true return
-     * consumes the action and skips the default paste. A false return, a null clipboard text or a
-     * missing listener falls through to super, so the normal paste still happens.
+     * For the paste item, the clipboard text is offered to the listener first. That text covers
+     * every item of the primary clip, joined by line breaks, so the listener sees the whole clip
+     * that the default paste would insert. A true return consumes the action and skips the
+     * default paste. A false return, a clipboard without text or a missing listener falls through
+     * to super, so the normal paste still happens.
      */
     public boolean onTextContextMenuItem(int id)
     {
@@ -65,7 +70,7 @@
             if (pasteListener != null)
             {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence text = clipboard.getText();
+                CharSequence text = readClipboardText(clipboard);
                 if (text != null)
                 {
                     // the listener may consume the paste itself
@@ -80,6 +85,36 @@
     public void setOnPasteListener(PasteListener listener)
     {
         pasteListener = listener;
+    }
+
+    /**
+     * Builds the text a paste would insert from the primary clip. Every item is coerced to text
+     * and the items are joined with line breaks, so a clip holding several items reaches the
+     * listener whole instead of only its first item. A single item is returned as coerced, spans
+     * included. Returns null when the clipboard holds no clip or no item yields text.
+     */
+    private CharSequence readClipboardText(ClipboardManager clipboard)
+    {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null)
+            return null;
+        int count = clip.getItemCount();
+        if (count == 1)
+            return clip.getItemAt(0).coerceToText(getContext());
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < count; i++)
+        {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item == null)
+                continue;
+            if (builder == null)
+                builder = new SpannableStringBuilder();
+            else
+                builder.append('\n');
+            // append keeps the spans of styled item text
+            builder.append(item);
+        }
+        return builder;
     }
 
     public void afterTextChanged(Editable s)
@@ -102,8 +137,9 @@
     }
 
     /**
-     * onPaste returns true when it has handled the pasted text itself, and false to let the
-     * default paste proceed.
+     * onPaste receives the text of the whole primary clip, with the items separated by line
+     * breaks and any spans of an item kept. It returns true when it has handled the pasted text
+     * itself, and false to let the default paste proceed.
      */
     public static abstract interface PasteListener
     {
